In the listen-and-type exercise, the answer field accepts more characters than the word has slots. Surplus characters never appear in the slots, yet they are sent when the learner presses check. A learner can therefore see a correct word and still have a different text checked. Text that is in the field before the slots exist does not reach them either.

The field should hold at most one character per slot, the slots should always show what has been typed, and check should be available only when there are slots and all of them are filled.

The screen keeps the same answer in two places: the text of tvAnswerWord, and the ChoiceBox slots in letters that the learner looks at. The watcher is supposed to keep the slots in step with the field. It does so only while the text is no longer than the slot count, and beyond that point the two drift apart.

The cause is the pair of length tests in afterTextChanged. The first one enables check whenever s.length >= letters.size, so an overlong text counts as complete. The second one returns as soon as s.length > letters.size, so the slots, the answer property and the refresh are all skipped. The click listener then reads tvAnswerWord.text directly, and the surplus goes to presenter.checkAnswer.

Take the word "cat" with three slots. After the learner types "cat", the slots show c, a and t, and check is on. One more keystroke makes the field "cats". The length 4 is greater than 3, so the watcher returns, the slots still show "cat", and check stays on. Pressing it passes "cats" to the presenter, which most likely judges it wrong although the slots spell the right word.

Pasting is worse. If the learner pastes "catsuit" into the empty field, the length 7 passes the first test and check turns on, but the early return leaves all three slots blank. The learner can then submit "catsuit" from a row of empty slots.

There is a second gap in showCharacters. It rebuilds letters with blank slots and never looks at the field, so any text already typed stays out of the slots until the next keystroke. Before the slots arrive, letters.size is 0, so every text change satisfies s.length >= 0 and turns check on with nothing to fill. Whether this happens in practice depends on when the presenter calls back, but the screen should not rely on that timing.

The simplest repair would be to submit the contents of the slots instead of the field. I reject it because the learner would still be typing characters that vanish without a sign, and would have to delete the invisible ones before a backspace had any effect on the slots. The surplus should not enter the field at all.

Trimming the tail inside afterTextChanged is the next candidate, and it has a flaw when the caret is not at the end. With "cat" in the field and the caret at the front, typing "s" gives "scat", and cutting the tail leaves "sca", so a good letter is lost. An InputFilter.LengthFilter refuses the new "s" instead and keeps "cat". It also cuts a paste into the empty field to what fits, so "catsuit" becomes "cat", and that text then reaches the slots through the watcher. The filter is therefore the better tool for typing and pasting.

The right length is known only once showCharacters has filled letters, so that is where the filter has to be installed. The callback can run more than once, for example with a different word length, so an older LengthFilter must be replaced rather than joined by a second one, because the smaller of two limits would win. Any other filters on the field should survive. A length limit set in the layout would be replaced too, which is acceptable because the slot count is the limit that matters here.

A filter only judges new input, so text that is already too long when the slots arrive needs one explicit cut. I delete the surplus through editableText rather than calling setText, because setText would send the caret back to the start. If the field holds "hello" when three slots arrive, it becomes "hel", and the slots show h, e and l. Cutting the tail is fine in this case, since there is no single keystroke to refuse.

The slot-filling code then has two callers, the watcher and showCharacters, so it belongs in a private function, fillSlots, that takes the text. It has no early return, because the field can no longer outgrow the slots once they exist. The check condition becomes letters.isNotEmpty() && typed.length >= letters.size. I need the first half because showCharacters now runs this code as well, and an empty list would otherwise turn check on during loading. A consequence worth stating is that check is explicitly off as soon as the slots appear and nothing is typed.

The order of setup in onViewCreated deserves care. presenter.loadQuestion runs before adapter is assigned, so if the presenter answers synchronously, showCharacters must not touch the lateinit adapter. Refreshing through the existing 100 ms delay avoids that, because the posted block runs on the main thread only after onViewCreated has finished. The delay also keeps its present purpose of turning a burst of keystrokes into a single refresh. In the synchronous case the watcher is not attached yet, which is why showCharacters calls fillSlots itself instead of relying on the deletion to trigger it.

Since loading now schedules a refresh as well, one may be pending when a view is closed soon after it opens. I clear the handler in onDestroyView, so that no refresh runs for a view that is gone. This handler posts nothing but that refresh, so clearing every message is safe.

The click listener can go on reading the field. Its comment has to change, because one of the two reasons it gives, input longer than the slot count, no longer exists. The other reason, that the watcher may have been removed, still holds. One assumption should be checked against the presenter: the list given to showCharacters must hold one entry for every character of the expected answer, including any space in a phrase. The comment there says one slot per letter of the answer, so this is probably so, but a shorter list would now make the answer impossible to type.

A test on a three-slot question should pin down a few cases. Typing "cats" leaves "cat" in the field and in the slots, and checkAnswer receives "cat". Pasting "catsuit" gives the same result. With "cat" typed, an "s" inserted at the front changes nothing, and "ca" leaves the last slot blank and check off. Text entered before showCharacters appears in the slots after it, cut to three characters, and check stays off while there are no slots. Calling showCharacters with three entries and then with five should allow five characters, which proves that the old limit is replaced. LearningFragment only calls newInstance(question), and nothing here affects that call.

@@ -3,7 +3,8 @@
  * arguments and drives the screen back through the OrderWordContract.View2 callbacks. The
  * presenter sends the letter count, picture, word and results this way. As the user types into
  * tvAnswerWord, a TextWatcher copies each character into a ChoiceBox slot in a list that
- * OrderWordAdapter also shows, and it turns on the check button once enough characters are typed.
+ * OrderWordAdapter also shows, and it turns on the check button once every slot is filled. The
+ * field takes no more characters than there are slots, so the slots show the whole answer.
  * Pressing check sends the text to the presenter, whose feedback callbacks detach the watcher.
  * Three AudioPlayers are paused, resumed and stopped along with the fragment lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -79,7 +81,7 @@
         }
         btnCheck.setOnClickListener {
             // The text is read straight from the field, because the watcher stops updating answer
-            // once the input is longer than the slot count or the watcher has been removed.
+            // once it has been removed.
             answer = tvAnswerWord.text.toString()
             presenter.checkAnswer(answer)
             activity?.let {
@@ -99,33 +101,8 @@
         answerWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Check is on once the length reaches the slot count, so typing past it keeps
-                    // check on; for example, 6 characters against 5 slots leave it on.
-                    setCheckEnabled(s.length >= letters.size)
-                    // This return exits afterTextChanged because let is inline, so an overlong
-                    // input leaves the slots unchanged and posts no refresh.
-                    if(s.length > letters.size) return
-                    answer = s.toString()
-                    // Slots below the typed length get the matching character and are marked
-                    // selected, and the rest are blanked. For example, "cat" with 5 slots fills
-                    // slots 0–2 and clears slots 3–4.
-                    letters.forEachIndexed { index, choiceBox ->
-                        if (index < s.length) {
-                            choiceBox.symbol = s[index]
-                            choiceBox.selected = true
-                        }else{
-                            choiceBox.symbol = ' '
-                            choiceBox.selected = false
-                        }
-                    }
+                    fillSlots(it.toString())
                 }
-                // Refresh the letter list once typing pauses
-                handler.removeCallbacksAndMessages(null)
-                // Clearing every pending message first means a burst of keystrokes leads to a
-                // single refresh, 100 ms after the last one; this handler posts nothing else.
-                handler.postDelayed({
-                    adapter.refresh()
-                }, 100)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,6 +132,10 @@
         data.forEachIndexed { i, _ ->
             this.letters.add(ChoiceBox(i, ' ', selected = false))
         }
+        limitAnswerLength(letters.size)
+        // The field may already hold text from before the slots existed. The watcher may not be
+        // attached yet, so the slots are filled from here as well.
+        fillSlots(tvAnswerWord.text.toString())
     }
 
     override fun showGuide() {
@@ -220,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is still waiting must not run once the view is gone.
+        handler.removeCallbacksAndMessages(null)
         // Playback is stopped when the view goes away, and the description view releases its own
         // players too.
         urlPlayer.stop()
@@ -248,6 +231,46 @@
         ivCheck.visibility = View.VISIBLE
         ivCheck.setImageResource(R.drawable.ic_word_close)
         tvAnswerWord.removeTextChangedListener(answerWatcher)
+    }
+
+    private fun limitAnswerLength(slotCount: Int) {
+        // The filter refuses surplus characters before they enter the field, so inserting in the
+        // middle of a full answer does not push its last letter out. A length filter from an
+        // earlier call is replaced, and all other filters are kept.
+        val otherFilters = tvAnswerWord.filters.filterNot { it is InputFilter.LengthFilter }
+        tvAnswerWord.filters =
+            (otherFilters + InputFilter.LengthFilter(slotCount)).toTypedArray()
+        // The filter only judges new input, so text that is already too long is cut here. Deleting
+        // from the editable keeps the caret in place, which setText would not do.
+        tvAnswerWord.editableText?.let {
+            if (it.length > slotCount) {
+                it.delete(slotCount, it.length)
+            }
+        }
+    }
+
+    private fun fillSlots(typed: String) {
+        // Check stays off while there are no slots, because there is nothing to answer yet.
+        setCheckEnabled(letters.isNotEmpty() && typed.length >= letters.size)
+        answer = typed
+        // Slots below the typed length get the matching character and are marked selected, and the
+        // rest are blanked. For example, "cat" with 5 slots fills slots 0–2 and clears slots 3–4.
+        letters.forEachIndexed { index, choiceBox ->
+            val filled = index < typed.length
+            choiceBox.symbol = if (filled) typed[index] else ' '
+            choiceBox.selected = filled
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Clearing every pending message first means a burst of keystrokes leads to a single
+        // refresh, 100 ms after the last one; this handler posts nothing else. The delay also lets
+        // onViewCreated finish creating the adapter when the slots arrive during loadQuestion.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            adapter.refresh()
+        }, 100)
     }
 
     private fun setCheckEnabled(valid: Boolean) {
